The recovery form lets the same request go out more than once and sends forms the server can only reject. Tapping send again while a recovery request is pending posts the same answer a second time. A form submitted while no captcha is held goes out with captcha id 0. If the refresh button is tapped quickly, an older captcha reply can land after a newer one and replace it. Offline or failed submissions give the user no message at all. The send flow should allow one pending submission, require a real captcha, keep only the newest captcha and report failures.

Today the send button's click handler runs three checks in order: the cellphone, the email (only under the email option) and an answer of at least three characters. If all three pass it calls recovery(). Nothing looks at whether a recovery request is already pending. recovery() itself shows the progress bar, builds the parameters and enqueues the call. A second tap during that wait builds an identical form and posts it again with the same captchaID and the same answer. The server probably accepts a captcha id only once, so the second reply is almost certainly an error. It still pops a second "هشدار" dialog, and each reply also calls loadCaptcha, so two captcha requests race each other.

The second gap comes from the way loadCaptcha resets captchaID. It sets captchaID to 0 first, and its own comment admits that a form sent while the captcha request is pending carries 0. The same happens after a failed or offline captcha load, because showCaptcha(0, "") leaves the id at 0. The field's javadoc says outright that 0 is what recovery sends if no captcha has arrived. A form with captchaId 0 cannot pass the server's captcha check, so the click handler should stop it and tell the user to reload the captcha.

The third gap is ordering between captcha replies. Each loadCaptcha call enqueues an independent request, and both callbacks apply their result without asking whether it is still the newest. Take two quick taps on captchaRefresh, A then B, where the server answers with ids 41 and 42 and B's reply happens to arrive first. Today the sequence is: B sets captchaID to 42 and draws image B, then A sets captchaID to 41 and draws image A. The pair on screen stays consistent, but it belongs to the request the server has probably already replaced. With a sequence number, A's reply sees it is no longer the latest request and does nothing, so 42 and image B stay.

For that I keep a counter, captchaRequest, which loadCaptcha increments next to the existing captchaID reset. It copies the new value into a final local that both anonymous callbacks capture. Each callback returns at once if its number differs from the field. I prefer this to keeping the Call and cancelling it on refresh. Cancelling would still send the cancelled call to onFailure, which calls showCaptcha(0,"") and would wipe the newer image unless it were guarded anyway. The counter also covers the offline branch at no extra cost: the increment happens before the network check, so a request still pending when the device goes offline is ignored when it finally answers.

The counter creates one new edge case, which is the progress bar. A stale reply returns before it reaches progressBar.setVisibility(View.GONE). That is harmless when a newer request is pending, because that request hides the bar when it finishes. The offline branch, however, makes no request at all. A pending request's bar would then stay visible for good, since its reply is now stale. So the offline branch also hides the bar. Today that line is redundant there, but once stale replies are skipped it is needed.

To prevent double sending I add a boolean field, sending, and a small helper, setSending. The helper stores the flag and enables or disables both sendButton and captchaRefresh. recovery() returns at once while sending is true and otherwise sets it before enqueuing. Both of its callbacks clear it before they call loadCaptcha. Disabling the button already stops taps. Checking the flag inside recovery() as well covers direct calls, since recovery() is public and the screen's test probably drives it. I disable captchaRefresh too. Refreshing during a submission would change the image under a form that has already been sent, and the reply reloads the captcha anyway.

The missing-captcha check goes into the click handler's else-if chain, just before the answer-length check. It is placed there on purpose. When no captcha is held, showCaptcha has usually just cleared the answer field, so the length check would fail first with "کد امنیتی را وارد کنید!!!". That tells the user to type a code they cannot see. The new toast says the code was not received and asks for a reload, which is the action that actually helps. With a cellphone that passes Validation.mobile, the phone option picked, the answer "abcd" and captchaID at 0, the code today posts the form with captchaId 0. After the change it shows the new toast and makes no call. With a held captchaID of 42 and everything else the same, the form goes out exactly as before.

recovery() also gets a network check, the same PublicFunction.net_check that loadCaptcha already uses. Offline, it currently enqueues a call that can only fail. Its onFailure then writes a log entry, hides the bar, reloads the captcha (which clears the answer) and tells the user nothing. The new check shows a toast and returns before anything is built. It also returns before setSending(true), so the form is not locked and the user's answer stays in the field. A later tap after reconnecting then works.

Failures after a real call should reach the user as well. The recovery onFailure comment states that only a log entry is made and no message reaches the user. That comment becomes false, so I rewrite it to match the new behaviour: the log entry stays, and a toast asks the user to try again. An unsuccessful reply that has an error body gets the same toast after its existing Log.d. A successful reply keeps its current dialog whatever the code is. A body that throws while being read still shows nothing, as its comment says, because that path is untouched.

Several comments need updating. The loadCaptcha comment about a form carrying 0 no longer holds, since such a form is now refused. The captchaID javadoc must say that 0 blocks sending instead of being sent. The comment above the validation chain must mention the captcha check. The class header still describes the flow correctly: the id is reset on each new request or failure, and each recovery reply triggers a fresh captcha. Both remain true.

Retrofit calls exactly one of onResponse or onFailure for an enqueued call that is not cancelled, and nothing here cancels calls. So sending always returns to false, and the form cannot stay locked. After a rotation the new activity instance starts with sending false and a counter at 0. Replies meant for the old instance still write to the old instance's views, as they do today, so nothing changes there. No request parameter changes. captchaId, forgetPassSendType and the other keys are built exactly as before, which keeps the server contract intact.

The messages use Persian text and CustomDialog.Toast with the same 1500 and 2 arguments as the existing toasts, so they look and last like the rest of the screen. New fields and the helper stay private. captchaID, loadCaptcha, recovery and the public class shape are unchanged, so the login screen still opens this activity the same way and the existing test still obtains the screen as before.

A test should cover five things. First, calling recovery() twice before any reply enqueues only one call. Second, the send handler with captchaID at 0 shows the missing-captcha toast and calls nothing. Third, a captcha reply delivered after a newer loadCaptcha call leaves captchaID at the newer value. Fourth, after either recovery callback the send button is enabled again. Fifth, recovery() with no network makes no call and leaves the answer field as typed.

@@ -123,12 +123,17 @@
             String cellphone = cellphoneInput.getText().toString();
             String email = emailInput.getText().toString();
             // The cellphone is checked whichever option is picked, the email only under the email
-            // option, and the captcha answer must have at least three characters. The first
-            // failing check shows its toast, and recovery is not called.
+            // option, a captcha must be held (captchaID other than 0), and the captcha answer must
+            // have at least three characters. The first failing check shows its toast, and
+            // recovery is not called.
             if(!Validation.mobile(cellphone)){
                 CustomDialog.Toast(context, "شماره خود را به طور صحیح وارد کنید", 1500, 2);
             }else if(emailRadio.isChecked() && !Validation.email(email)){
                 CustomDialog.Toast(context, "پست الکترونیک خود را به طور صحیح وارد کنید", 1500, 2);
+            }else if(captchaID == 0){
+                // No captcha is held, so the server could only reject the form; the user is asked
+                // to load a new one instead.
+                CustomDialog.Toast(context, "کد امنیتی دریافت نشده است، آن را دوباره بارگذاری کنید", 1500, 2);
             }else if(captchaInput.getText().toString().length() < 3){
                 CustomDialog.Toast(context, "کد امنیتی را وارد کنید!!!", 1500, 2);
             }else {
@@ -138,14 +143,24 @@
     }
 
     /**
-     * Holds the id of the captcha now shown; 0 means none, and 0 is what recovery sends if no
-     * captcha has arrived.
+     * Holds the id of the captcha now shown; 0 means none, and while it is 0 the send button
+     * refuses to post the form.
      */
     int captchaID;
+    /**
+     * Counts captcha requests. A reply is applied only while its number is still the latest, so an
+     * older reply that arrives late cannot replace a newer image and id.
+     */
+    private int captchaRequest;
+    /**
+     * True from the moment recovery posts the form until its reply or failure arrives.
+     */
+    private boolean sending;
     void loadCaptcha(){
-        // The id is reset first, so a form sent while this request is in flight carries 0 rather
-        // than the id of the image being replaced.
+        // The id is reset first, so a form cannot be sent while this request is in flight with
+        // the id of the image being replaced.
         captchaID = 0;
+        final int request = ++captchaRequest;
         if (PublicFunction.net_check(context)) {
             progressBar.setVisibility(View.VISIBLE);
             RecoveryInterface apiService = ApiRetrofit2SetSetting.createService(RecoveryInterface.class);
@@ -154,6 +169,11 @@
             call.enqueue(new retrofit2.Callback<com.calbedor.android.common.model.Response<DataCaptcha>>() {
                 @Override
                 public void onResponse(Call<com.calbedor.android.common.model.Response<DataCaptcha>> call, retrofit2.Response<com.calbedor.android.common.model.Response<DataCaptcha>> response) {
+                    // A reply to a request that has since been replaced is dropped; the newer
+                    // request hides the bar when it finishes.
+                    if (request != captchaRequest) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
@@ -189,13 +209,18 @@
 
                 @Override
                 public void onFailure(Call<com.calbedor.android.common.model.Response<DataCaptcha>> call, Throwable t) {
+                    if (request != captchaRequest) {
+                        return;
+                    }
                     showCaptcha(0,"");
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
-            // When offline, the captcha is cleared at once and no request is made.
+            // When offline, the captcha is cleared at once and no request is made. The bar is
+            // hidden here because a request still in flight is now stale and will not hide it.
             showCaptcha(0, "");
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -213,9 +238,29 @@
 
     }
     /**
-     * Posts the recovery form with the captcha id currently held in captchaID.
+     * Marks a recovery request as in flight or finished, and locks the send button and the
+     * captcha refresh while it is in flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        captchaRefresh.setEnabled(!value);
+    }
+
+    /**
+     * Posts the recovery form with the captcha id currently held in captchaID. Only one form is
+     * in flight at a time; a call made while one is pending does nothing.
      */
     public void recovery() {
+        if (sending) {
+            return;
+        }
+        // Offline, the form is not posted at all; the user is told, and the typed answer stays.
+        if (!PublicFunction.net_check(context)) {
+            CustomDialog.Toast(context, "اتصال به اینترنت برقرار نیست", 1500, 2);
+            return;
+        }
+        setSending(true);
         progressBar.setVisibility(View.VISIBLE);
         RecoveryInterface ri = ApiRetrofit2SetSetting.createService(RecoveryInterface.class);
         PrimaryJsonObject params = new PrimaryJsonObject(context);
@@ -243,6 +288,7 @@
             public void onResponse(Call<com.calbedor.android.common.model.Response<DataCaptcha>> call, retrofit2.Response<com.calbedor.android.common.model.Response<DataCaptcha>> response) {
                 // INVISIBLE keeps the bar's layout space, unlike the GONE used in loadCaptcha.
                 progressBar.setVisibility(View.INVISIBLE);
+                setSending(false);
                 // A new captcha is requested after every reply and every failure, so the id just
                 // sent is replaced; loadCaptcha sets captchaID to 0 straight away.
                 loadCaptcha();
@@ -258,14 +304,18 @@
                     }
                 } else if (response.errorBody() != null) {
                     Log.d("errorBody", "" + response.errorBody());
+                    CustomDialog.Toast(context, "ارسال درخواست انجام نشد، دوباره تلاش کنید", 1500, 2);
                 }
             }
 
             @Override
             public void onFailure(Call<com.calbedor.android.common.model.Response<DataCaptcha>> call, Throwable t) {
-                // On a network failure only a log entry is made, and no message reaches the user.
+                // On a network failure the entry is logged and the user is asked to try again;
+                // the form is unlocked so a second attempt is possible.
                 Log.d("ErrorGetMessage", "" + t.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
+                setSending(false);
+                CustomDialog.Toast(context, "ارسال درخواست انجام نشد، دوباره تلاش کنید", 1500, 2);
                 loadCaptcha();
             }
         });
